The reform task detail carries its rounds only as a raw list, which may be null or in any order, and its own reformId and reformCount can disagree with those in the rounds. Every screen that wants to know how a task went has to work that out alone. The detail should itself give the rounds in order, the latest round, the round a given or its own reformId points to, the first round that passed audit, the rounds that have not passed, and whether its count agrees with its own round. Existing getters and setters must behave as before.

The class describes itself as plain mutable fields with getters and setters, and its opening comment says outright that no method computes or checks anything and that any rule about the values lives with the callers. For most fields that is harmless. For the rounds it is not, because the interesting facts about a reform task are relations between entries of reformCountList, or between an entry and the bean around it, and none of those can be read from a single getter.

The list comment gives the first half of the problem. The list is stored and returned as given, and it can be null. Nothing orders it on the way in, since the setter only assigns the reference. So a caller that wants the latest round either trusts the order in which the data arrived or compares the reformCount values itself.

The second half is in the comment on the nested class: reformId and reformCount exist both on the bean and on each round, and nothing keeps the two sets equal. Someone who wants the round the detail is talking about has to search the list by reformId, and someone who shows the outer reformCount beside the rounds has no simple way to notice that the two contradict each other.

I know that the detail screen passes getReformCountList straight to its adapter and picks its state text from getReformTaskState and isCompleteState. That has to keep working untouched, so the getter must go on returning the stored reference, null included. Sorting inside the setter or the getter is therefore ruled out: it would reorder a list that other holders share, and it could change what the screen displays today.

What I want instead is a small group of read-only methods on the bean that derive their answers from the stored fields on each call. The base is roundsInOrder, which copies the non-null entries into a new list and sorts the copy by reformCount, lowest first. The rest build on it, so the rules for a missing list, for null entries and for ordering sit in one place.

I prefer this to a separate helper class because everything needed is already here, and the awkward pairing of outer and inner reformId is a property of this very structure. I also prefer it to storing a sorted copy or a current round in a field. The fields are mutable, and the entries can be changed through any reference to them, so a stored answer would go stale. The lists are probably short, so sorting on each call should cost next to nothing.

The names need some care. The bean comes back from a network call, so a converter probably fills it, and I have not checked which one. If the bean is ever written out by something that looks at properties, a new method starting with get or is would show up as an additional property. Names such as latestRound and currentRound avoid that, and the comparator is a static constant rather than instance state.

Take a detail with reformId "b" and reformCount 3, whose list holds "c" with count 3 not passed, then "a" with count 1 not passed, then "b" with count 2 passed. Today the caller gets that list in exactly that order, and reading its last element as the latest round gives "b", which is wrong. With the new methods roundsInOrder gives a, b, c and latestRound gives "c". firstPassedRound gives "b", and roundsNotPassed gives a and c. currentRound gives "b", and since its count is 2 while the bean says 3, reformCountMatchesCurrentRound is false.

The other example is a detail whose list was never set. getReformCountList returns null today and still does. roundsInOrder returns an empty list, latestRound, currentRound and firstPassedRound return null, roundsNotPassed is empty, and the count comparison is false because there is no round to compare with. A false there means "not confirmed" as much as "different", so the method comment has to say that a missing round also gives false.

Ties deserve a decision. If two rounds "x" and "y" both have reformCount 0, Collections.sort is stable and leaves them in list order, so latestRound returns "y", the last of the ordered list. roundWithId follows the same rule: when several rounds share an id it keeps the last match in round order. That way latestRound and a lookup by id cannot disagree about which of two equal rounds is newer.

A null id must never match, even if some round has no reformId of its own. Otherwise a detail without a reformId would appear to point at an arbitrary incomplete round. I put that comparison in the nested class as hasReformId, which is true only when the round has an id and it equals the argument. currentRound then simply hands the bean's own reformId to roundWithId.

I take the outer reformCount to be the number of the round the detail is on, which is probably right given the shared name, but it should be checked against the service before a screen warns on a mismatch. The method only compares the numbers and corrects neither of them. In the same spirit, roundsNotPassed includes rounds that have probably not been audited yet, since false is all they can say, and its comment should not call them failures.

Three comments need attention. The opening one would become false, because some methods now do compute something. The list comment should mention that the two new list-returning methods build fresh lists while the entries inside them remain shared. The note on the nested class should still say that nothing keeps the values equal, and point to the methods that pair and compare them.

Tests should pin the unordered example above, including that reformCountList still has its original order after every query. They should also cover the absent list, a list with a null entry, the tie on reformCount, a repeated reformId, and a null reformId on both the bean and a round. One more case should change a round's reformCount through its setter between two calls and expect latestRound to follow it, which guards against someone adding a cache later.

@@ -1,14 +1,28 @@
 /*
  * Holds the detail of one reform task as plain mutable fields, each with a getter and setter. A
- * nested per-round record is kept in reformCountList. No method computes or checks anything: each
- * getter returns the field as stored and each setter overwrites it, so any rule about the values
- * lives with the callers.
+ * nested per-round record is kept in reformCountList. Each getter returns the field as stored and
+ * each setter overwrites it. The round methods, such as roundsInOrder, latestRound and
+ * currentRound, only read those fields: they work out their answer on every call and store
+ * nothing. Any other rule about the values lives with the callers.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BealthSchoolTaskReformDetailBean {
+
+    /**
+     * Orders rounds by their own reformCount, lowest first.
+     */
+    private static final Comparator<ReformCountListBean> ROUND_ORDER = new Comparator<ReformCountListBean>() {
+        @Override
+        public int compare(ReformCountListBean first, ReformCountListBean second) {
+            return Integer.compare(first.getReformCount(), second.getReformCount());
+        }
+    };
 
     private long taskId;
     private String taskName;
@@ -38,7 +52,8 @@
     /**
      * List references are stored and returned as given, not copied. Changes made through a
      * getter's result show up in this bean and in every other holder of the same list, and either
-     * list can be null.
+     * list can be null. roundsInOrder and roundsNotPassed differ: each builds a new list on every
+     * call, though the entries in it are still the shared ones.
      */
     private List<String> actionList;
     private List<ReformCountListBean> reformCountList;
@@ -83,6 +98,14 @@
         this.reformId = reformId;
     }
 
+    /**
+     * Returns the round whose reformId equals the reformId of this bean, or null when this bean
+     * has no reformId or no round carries it.
+     */
+    public ReformCountListBean currentRound() {
+        return roundWithId(reformId);
+    }
+
     public int getReformTaskState() {
         return reformTaskState;
     }
@@ -99,6 +122,15 @@
         this.reformCount = reformCount;
     }
 
+    /**
+     * Tells whether the reformCount of this bean equals the one in its current round. Also false
+     * when there is no current round to compare with.
+     */
+    public boolean reformCountMatchesCurrentRound() {
+        ReformCountListBean current = currentRound();
+        return current != null && current.getReformCount() == reformCount;
+    }
+
     public long getReformDate() {
         return reformDate;
     }
@@ -156,8 +188,75 @@
     }
 
     /**
+     * Returns the rounds sorted by their reformCount, lowest first. Rounds with an equal
+     * reformCount keep the order they have in reformCountList, and null entries are left out. The
+     * result is empty when there are no rounds. reformCountList itself is not reordered.
+     */
+    public List<ReformCountListBean> roundsInOrder() {
+        List<ReformCountListBean> rounds = new ArrayList<>();
+        if (reformCountList != null) {
+            for (ReformCountListBean round : reformCountList) {
+                if (round != null) {
+                    rounds.add(round);
+                }
+            }
+        }
+        Collections.sort(rounds, ROUND_ORDER);
+        return rounds;
+    }
+
+    /**
+     * Returns the last round of roundsInOrder, or null when there are no rounds.
+     */
+    public ReformCountListBean latestRound() {
+        List<ReformCountListBean> rounds = roundsInOrder();
+        return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * Returns the round with the given reformId, or null when the id is null or no round has it.
+     * If several rounds share the id, the last of them in round order is returned.
+     */
+    public ReformCountListBean roundWithId(String id) {
+        ReformCountListBean found = null;
+        for (ReformCountListBean round : roundsInOrder()) {
+            if (round.hasReformId(id)) {
+                found = round;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest round in round order whose auditPass is true, or null when none is.
+     */
+    public ReformCountListBean firstPassedRound() {
+        for (ReformCountListBean round : roundsInOrder()) {
+            if (round.getAuditPass()) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in round order, the rounds whose auditPass is false. That includes rounds where
+     * auditPass was never set, so an entry here is not necessarily a rejected one.
+     */
+    public List<ReformCountListBean> roundsNotPassed() {
+        List<ReformCountListBean> rounds = new ArrayList<>();
+        for (ReformCountListBean round : roundsInOrder()) {
+            if (!round.getAuditPass()) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    /**
      * One entry of reformCountList. Its reformId and reformCount share names with the outer
-     * fields, but nothing here keeps the two sets of values equal.
+     * fields, but nothing here keeps the two sets of values equal. currentRound pairs them by
+     * reformId, and reformCountMatchesCurrentRound tells whether the counts agree.
      */
     public static class ReformCountListBean {
 
@@ -172,6 +271,14 @@
 
         public void setReformId(String reformId) {
             this.reformId = reformId;
+        }
+
+        /**
+         * True only when this round has a reformId and it equals the given one, so null never
+         * matches.
+         */
+        public boolean hasReformId(String id) {
+            return reformId != null && reformId.equals(id);
         }
 
         public int getReformCount() {
